The one-off events of the share dialog (send requests, send results and the final result) can get lost. If an observer registers while an earlier event is still held, and a new event is set before the observer's lifecycle owner has started, the new event is silently dropped as if it were the old one. The share then never goes out, or its outcome is never reported.

An observer should receive an event set after it registered, whether or not its owner had started by then. Events from an earlier dialog or screen must still be skipped, and callers should need no changes.

The helper `observeNext` promises to deliver only the values set after it is called. It reads `value` once at registration and sets `replayed` to true if anything is held. The lambda then swallows the first delivery and forwards all later ones. This rests on the assumption that the first delivery is always the value that was held at registration.

That assumption holds only when the lifecycle owner is already started, because then `LiveData` dispatches the held value straight away. An owner that is merely created gets nothing until it starts, and at that moment `LiveData` dispatches only the latest value. If a setter runs in between, the old value is never delivered to this observer. The first delivery is then the new value, and the `replayed` flag discards it. `ShareDialogViewModel` is obtained through the activity in both the dialog and its manager, so values from an earlier dialog can well still be held when a new observer registers.

Take `result` holding `Result.Failure(ShareError.SHARE_FAILED)` from an earlier dialog. An observer registers while its owner is created but not started, and `setResult` is then called with `Result.Failure(CommonError.USER_CANCELLED)`. With the present lines `replayed` is true, the owner starts, the cancellation arrives as the only delivery, and `onChanged` is never called. With the new lines the observer remembers the event that carries `SHARE_FAILED`, sees that the delivered event is a different one, and passes on the cancellation. If nothing new is set before the start, the `SHARE_FAILED` event itself is delivered and skipped, exactly as today.

The lambda therefore has to decide by which event arrives, not by how many have arrived. Comparing the raw values would be the smallest step, but it is not reliable. Two failures with the same error may be equal, and nothing stops a caller from setting the very same instance twice, so even a reference comparison could mistake a new event for the old one. I wrap each value in a small private `Event` instead. Every setter call creates a new instance, so comparing references with `!==` tells the events apart whatever they carry. Here `send`, `sendResult` and `result` hold wrapped values, while `textChanged` and `remainingCharCount` keep their plain types, because they describe current state that a new observer should receive.

I also considered marking an event as handled once it has been delivered, and giving any unhandled event to the next observer. That would contradict the comment on `observeNext`: a send request left over from a closed dialog could then be sent by the next one. Another option is to queue every event set while the owner is stopped. This would change how many callbacks an observer gets, whereas today `LiveData` gives it only the latest value when it starts. I keep that behaviour, so if two events are set before the start, the observer still receives only the second.

If nothing is held at registration, the remembered event is null, no delivered event matches it, and everything is forwarded as before. The wrapper stays inside the class: `send`, `setSendResult` and `setResult` keep their parameters, and the observers still receive `ShareDialogContent` or `Result<String>`. `ShareDialog` calls `send`, `setResult` and `observeSendResult` with the unwrapped types, so it needs no change. The setters still go through `setValue`, so the main thread requirement also stands.

A test should drive a lifecycle owner by hand. The central case sets one result, registers an observer on a created owner, sets a second result, starts the owner and expects exactly the second. A variant should set the same instance both times and expect one callback, which pins down the need for the wrapper. Two more cases should guard what already works: a held event with nothing new after it gives no callback, and an observer on a started owner receives only later events.

@@ -9,31 +9,46 @@
 
 @JacocoExcludeGenerated
 internal class ShareDialogViewModel : ViewModel() {
-  private val send = MutableLiveData<ShareDialogContent>()
-  private val sendResult = MutableLiveData<Result<String>>()
+  private val send = MutableLiveData<Event<ShareDialogContent>>()
+  private val sendResult = MutableLiveData<Event<Result<String>>>()
   private val textChanged = MutableLiveData<Pair<String, Int>>()
   private val remainingCharCount = MutableLiveData<Int>()
-  private val result = MutableLiveData<Result<String>>()
+  private val result = MutableLiveData<Event<Result<String>>>()
+  
+  /**
+   * Wraps each value of a one-off event. Every setter call creates a new instance, so two events
+   * can be told apart by reference even when they carry equal content or the same object.
+   */
+  private class Event<T>(val content: T)
   
   /**
    * Observes only the values set after this call. LiveData hands a new observer the last value
    * set, which for these one-off events belongs to an earlier dialog or screen, so that value is
    * skipped rather than sent or reported again.
+   *
+   * The earlier event is recognised by reference, not by being delivered first. An observer whose
+   * owner has not started gets nothing until the start, and then only the latest event, which may
+   * already be a new one.
    */
-  private fun <T> MutableLiveData<T>.observeNext(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    var replayed = value != null
-    observe(lifecycleOwner) { if (replayed) replayed = false else observer.onChanged(it) }
+  private fun <T> MutableLiveData<Event<T>>.observeNext(
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<T>
+  ) {
+    val earlier = value
+    observe(lifecycleOwner) { event ->
+      if (event !== earlier) observer.onChanged(event.content)
+    }
   }
   
   /**
    * setValue must run on the main thread, or LiveData throws.
    */
-  fun send(content: ShareDialogContent) = send.setValue(content)
+  fun send(content: ShareDialogContent) = send.setValue(Event(content))
   fun observeSend(lifecycleOwner: LifecycleOwner, observer: Observer<ShareDialogContent>) {
     send.observeNext(lifecycleOwner, observer)
   }
   
-  fun setSendResult(result: Result<String>) = sendResult.setValue(result)
+  fun setSendResult(result: Result<String>) = sendResult.setValue(Event(result))
   fun observeSendResult(lifecycleOwner: LifecycleOwner, observer: Observer<Result<String>>) {
     sendResult.observeNext(lifecycleOwner, observer)
   }
@@ -55,7 +70,7 @@
     remainingCharCount.observe(lifecycleOwner, observer)
   }
   
-  fun setResult(result: Result<String>) = this.result.setValue(result)
+  fun setResult(result: Result<String>) = this.result.setValue(Event(result))
   fun observeResult(lifecycleOwner: LifecycleOwner, observer: Observer<Result<String>>) {
     result.observeNext(lifecycleOwner, observer)
   }
